A request to open the government-affairs view through sendBroadReceiver only reaches a target activity that is already registered. If the target has not registered yet, the request vanishes silently, and the only fallback is the app-wide isOpen flag, which does not say which activity it is meant for.

Callers need a second way to ask, openWhenReady(activity, activityClazz), that opens the view at once if the target is listening and otherwise when it next registers, once per outstanding request. They also need cancelOpen(activityClazz) to withdraw such a request. sendBroadReceiver and the existing flags must keep behaving as they do.

The manager is a thin layer over broadcasts. register builds a HomeTabReceiver and listens on an action made from the activity's class name and ACTION; sendBroadReceiver fires an Intent with the action of the class it is given; onReceive calls open on the callback. All of this depends on timing. A broadcast sent this way goes to the receivers registered at the moment of sending, and nothing in sendBroadReceiver keeps it or tells the sender that nobody was there.

That matters because the sender and the target are different screens. GovSubscriptionActivity sends such a request, while GovCenterMainActivity registers itself and also checks isOpen, resetting it to false. So there are already two channels: the broadcast for a live target and a flag for one that is not there yet. The caller has to choose between them, and the flag is a single boolean on the singleton. It cannot say which class it is for, even though the action is carefully kept separate per class.

Take a concrete case. The target class is HomeActivity, it has not registered, and a caller runs sendBroadReceiver with that class. The Intent goes out, no receiver matches, and the request is gone. When HomeActivity registers a second later, register only creates the receiver and returns it, so open is called zero times. With the new call, the action is remembered first; at registration the manager finds it, sends the broadcast again, and open runs once.

I want this to be a separate call and not a change to sendBroadReceiver. Existing callers get fire-and-forget today, and some of them probably pair it with setOpen. If every lost broadcast were suddenly kept, a target could open the view much later, or twice, without anyone having asked for that. So sendBroadReceiver keeps its one line and its Intent without extras, and the keeping is something a caller opts into.

The state I need is small: a set of actions that still await an open. openWhenReady adds the action and then broadcasts regardless of whether anyone listens. I considered tracking live receivers per class to decide between sending and storing, but that would mean bookkeeping in register and unregister, with the risk of it drifting from what the system really has registered. Adding first and clearing on receipt needs none of that: if the target is there, it clears the entry, and if it is not, the entry simply survives until registration.

On registration I could call openCallBack.open() directly, but I prefer to send the broadcast again. An activity most likely registers during its creation, perhaps before its views are set up, and an open call from inside register would be a new and surprising entry point. Going through the broadcast means open still arrives through onReceive on the main thread, after register has returned. That keeps the callback's contract as it is, and I will state the point in the comment on OpenCallBack.

Clearing has to happen in onReceive and not at registration. If the target registers and goes away before the broadcast arrives, an entry cleared at registration would be lost again, which is the very problem being solved. When it is cleared on receipt, the request stays outstanding and the next registration for that class picks it up. A receiver with a null callback must not consume it either, so that check comes first.

This opens the door to duplicates, so kept broadcasts need a mark. Suppose openWhenReady is called twice before the main thread gets to deliver. The set holds one entry, but two broadcasts are under way. Each carries a boolean extra; the first receipt removes the entry and opens, and the second finds nothing outstanding and returns. The result is one open. The same check makes cancelOpen reliable: if the request is withdrawn while a broadcast is in flight, the receiver sees the mark, finds no entry, and does nothing.

A plain broadcast has no mark, so it always opens, exactly as now. It does clear an outstanding entry for the same action, which I think is right: the view has just been opened, and a kept request arriving a moment later would open it again. For callers that never use openWhenReady the set stays empty, the contains check in register is false, and no extra broadcast goes out.

There are limits worth writing down. The set lives in the singleton, so it disappears with the process, and it only works if sender and target share one. That is probably true here, since the isOpen flag already relies on it, but the manifest should be checked. The set is not synchronized; the calls come from activities, so I expect the main thread, and the comment will say so. The match is on the exact class, so a request for a base class does not reach a registered subclass, just as with the broadcast today.

Mixing the new call with setOpen(true) for the same target would give two opens, one from the flag and one from the kept request. I do not want the manager to touch the flag behind the caller's back, because its meaning belongs to whoever sets and resets it. A sentence in the method comment is enough. Moving the existing caller over to the new method is a separate decision that depends on how it uses the flag.

Tests should pin down the orders of events. With a registered target, openWhenReady gives one open, and a later registration gives none. With no target, registration gives one open, and not before register has returned. Two requests before registration still give one open, and cancelOpen before registration gives none. Unregistering before delivery and registering again gives one. Finally, sendBroadReceiver without a listener must still leave nothing behind, and with a listener two sends must still give two opens.

@@ -4,6 +4,10 @@
  * HomeTabReceiver listening on its class name joined with ACTION. sendBroadReceiver with that
  * class fires the same action, and the receiver calls the callback's open. The isOpen and isCreate
  * flags are plain shared state on the lazily created singleton, set and read by callers.
+ *
+ * sendBroadReceiver reaches only a target that is registered at that moment. openWhenReady also
+ * remembers the request, per target class, until a receiver of that class has handled it, so a
+ * target that registers later still opens the view. cancelOpen withdraws such a request.
  */
 package com.gartefen.manager;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述：打开政务
@@ -22,6 +29,14 @@
     private boolean isOpen = false;//标志位，是否应该跳转到政务
     public static final String ACTION = "com.gartefen.opengovcenter";
     private boolean isCreate=false;
+    /**
+     * Marks a broadcast sent for a remembered request, which is void once the request is gone.
+     */
+    private static final String EXTRA_PENDING = "pending";
+    /**
+     * Actions of the targets that still have to open. Used on the main thread only.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
 
     private OpenInsitutionManager() {
     }
@@ -43,10 +58,16 @@
 
     /**
      * The returned receiver must be kept and later passed to unregister with the same activity.
+     * If openWhenReady was called for this class and nobody has handled it yet, the request is
+     * sent again and reaches the callback after this method has returned.
      */
     public BroadcastReceiver register(Activity activity, OpenCallBack openCallBack) {
+        String action = getAction(activity.getClass());
         HomeTabReceiver adReceiver = new HomeTabReceiver(openCallBack);
-        activity.registerReceiver(adReceiver, new IntentFilter(getAction(activity.getClass())));
+        activity.registerReceiver(adReceiver, new IntentFilter(action));
+        if (pendingActions.contains(action)) {
+            sendPending(activity, action);
+        }
         return adReceiver;
     }
 
@@ -74,10 +95,36 @@
 
     /**
      * activityClazz names the target, not the sender; only receivers registered for that class
-     * react.
+     * react. Without such a receiver the request is lost; use openWhenReady to have it kept.
      */
     public void sendBroadReceiver(Activity activity, Class<?> activityClazz) {
         activity.sendBroadcast(new Intent(getAction(activityClazz)));
+    }
+
+    /**
+     * Like sendBroadReceiver, but a target that is not registered yet opens as soon as it
+     * registers. Several calls before the target reacts lead to a single open. The request lasts
+     * as long as the process unless cancelOpen withdraws it. Do not combine it with setOpen(true)
+     * for the same target, which would then open twice.
+     */
+    public void openWhenReady(Activity activity, Class<?> activityClazz) {
+        String action = getAction(activityClazz);
+        pendingActions.add(action);
+        sendPending(activity, action);
+    }
+
+    /**
+     * Withdraws what openWhenReady asked of this class, even if its broadcast is already on the
+     * way. Does nothing when no request is outstanding.
+     */
+    public void cancelOpen(Class<?> activityClazz) {
+        pendingActions.remove(getAction(activityClazz));
+    }
+
+    private void sendPending(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PENDING, true);
+        activity.sendBroadcast(intent);
     }
 
     public boolean isOpen() {
@@ -101,15 +148,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (openCallBack != null) {
-                openCallBack.open();
+            if (openCallBack == null) {
+                return;
             }
+            //any open settles the remembered request
+            boolean wasPending = pendingActions.remove(intent.getAction());
+            if (intent.getBooleanExtra(EXTRA_PENDING, false) && !wasPending) {
+                return;//already handled or cancelled
+            }
+            openCallBack.open();
         }
     }
 
 
     /**
-     * Implemented by the registering activity; open runs from onReceive on the main thread.
+     * Implemented by the registering activity; open runs from onReceive on the main thread. This
+     * also holds for a request remembered by openWhenReady: open is never called inside register.
      */
     public interface OpenCallBack {
 
